On the Z177 question screen a wrong answer leaves no trace. The toast fades, the sound ends, and the same wrong button can be tapped again as if it had never been tried. A learner working through the choices has to remember which ones are already ruled out.

Once a wrong answer has been tapped, and its sound and toast have been given, it should look visibly spent and ignore further taps. That should survive turning the device and coming back from Z178. Untried answers and the correct one keep working as now, and opening the question afresh starts with nothing marked.

The screen has one correct answer, button3, which opens Z178. The other three give a failure toast and the wrong sound, and the learner stays where they are. So the screen is built for repeated attempts, yet the header says outright that nothing is stored between taps. The comment in the button1 listener says the same from the other side: the button can be tapped again at once. After two wrong guesses the screen looks exactly as it did at the start.

That is the gap I want to close. A wrong answer is information the learner has just earned, and the only signs of it are a toast and a sound, both of which vanish. The natural place to keep it is on the button itself, because that is where the learner looks when choosing the next answer.

I mark a tried answer in two ways together. Disabling the button makes Android stop delivering clicks to its listener, so the listeners need no check of their own. Lowering the alpha makes the state visible. Disabling alone might be enough if the layout uses a stock button style, but activity_r0 may well give its buttons a custom background or text colour with no disabled look, and then the button would simply seem dead. Dimming does not depend on the style. It does need API 11, which an app using AppCompat probably requires already, though the minimum SDK should still be checked.

The alternative of hiding a tried button entirely is tempting and worse. With View.GONE the remaining answers could shift under the finger, and in either hidden form the learner could no longer reread what was ruled out. Keeping the text readable at reduced strength is kinder on a study screen, so 0.4 is meant to be clearly faded without becoming illegible. That figure is a judgement to look at on a device.

The marks also have to outlive the views. When the device is turned, Android by default destroys the activity and runs onCreate again with freshly inflated buttons. A view does not save its enabled flag or its alpha, so without further work every mark would disappear on rotation. That would be a confusing half-feature, so onSaveInstanceState writes the marks and the end of onCreate puts them back.

For the saved form I use a boolean array with one entry per wrong answer, in the order button1, button2, button4. Saving resource ids would also work, but those numbers are assigned at build time and mean nothing outside a given build. A small helper returns the three buttons in that fixed order, and both saving and restoring go through it, so the two sides cannot disagree about which position belongs to which answer. button3 is left out on purpose: it is never marked, so there is nothing to record for it.

I do not add a separate field for the tried answers. The enabled flag on each button already holds the fact while the screen is alive, and a second copy could drift from it. Saving therefore reads isEnabled and inverts it. This means the answer button fields are now read after onCreate has finished, so the class comment that says they are used only there has to change, as do the header's closing sentence and the remark about tapping again at once.

Take a learner who taps button2 and then taps it again. Under the present lines both taps show the failure toast and start the wrong sound, and the button looks the same throughout. With the new lines the first tap marks the button and still gives its toast and sound, while the second reaches no listener and is silent. If the device is then turned, the saved array is false, true, false, and the new screen comes up with button2 dimmed and disabled and the others live.

Now take someone who taps button1, button2 and button4 in turn. Today that leaves four equally bright buttons. Afterwards the array would be true, true, true and only button3 still responds, so the learner can always move on; the marking can never lock the screen. The marks reveal nothing that the failure toast has not already said about each answer.

Coming back from Z178 needs no special handling in the ordinary case. The screen is never finished, so Back returns to the same activity with its buttons still marked, and if the system reclaimed it in the meantime the saved state covers that too. Z176 opens this screen with a plain Intent, so a new visit from there normally builds a new activity with a null saved state, and nothing is marked. That seems right, since a new visit is a new attempt.

The restoring code has to cope with a missing array as well as a missing bundle. A bundle written before this behaviour existed could in principle be handed back after an app update, and it would hold no entry under the new key. In that case the screen should open unmarked and not fail. I restore at the very end of onCreate because the answer fields must all be assigned by then, and reusing the same marking method for taps and restoration guarantees that both look identical.

A test should pin down a few things. Tapping each of button1, button2 and button4 leaves that button disabled and dimmed while the untapped ones stay enabled. Recreating the activity after tapping button4 alone brings back exactly that one mark, which would catch an index slip caused by skipping button3. Tapping button3 still opens Z178 after all three wrong answers have been used, and a fresh launch has all four buttons enabled.

@@ -3,8 +3,10 @@
  * inflated, listeners go on four answer buttons, and fixed texts in the amozhgary.ttf font fill
  * the question button, the answers and two text views. button3 alone opens Z178, plays the correct
  * sound and shows the success toast. The other three buttons play the wrong sound and show the
- * failure toast, and the screen stays put. Because finish() is never called, Back from Z178 comes
- * back to this question, and nothing is stored between taps.
+ * failure toast; the tapped one is then dimmed and takes no more taps, and the screen stays put.
+ * Because finish() is never called, Back from Z178 comes back to this question with those marks
+ * still in place. They also go into the saved instance state, so turning the device keeps them;
+ * a newly opened question starts without any.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -22,9 +24,16 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * The view fields are only assigned and used within onCreate; none of the listeners read them.
+ * The view fields are assigned in onCreate and none of the listeners read them. The fields of the
+ * wrong answers are read once more when the instance state is saved.
  */
 public class Z177 extends AppCompatActivity {
+
+    // Saved state key: one boolean per wrong answer, in the order given by getWrongButtons().
+    private static final String STATE_TRIED = "tried_answers";
+
+    // Faded enough to look spent, while the answer can still be read.
+    private static final float TRIED_ALPHA = 0.4f;
 
     TextView labelText;
     TextView numberText;
@@ -51,7 +60,8 @@
             @Override
             public void onClick(View v) {
                 // Both outputs of a wrong tap are fire-and-forget: the toast and the sound do not
-                // block the button, so it can be tapped again at once.
+                // block the screen, so another answer can be tapped at once. This one is spent.
+                markTried(v);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(Z177.this, R.raw.wrong);
                 // The completion listener is the only place this player is released; every tap
@@ -64,6 +74,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markTried(v);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(Z177.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -92,6 +103,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markTried(v);
                 MediaPlayer player = MediaPlayer.create(Z177.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -144,5 +156,48 @@
         labelText.setTypeface(tfl);
         String label = "نمرە";
         labelText.setText(label);
+
+        // The buttons of a recreated screen are new views, so the marks have to be put back here.
+        if (savedInstanceState != null) {
+            boolean[] tried = savedInstanceState.getBooleanArray(STATE_TRIED);
+            if (tried != null) {
+                Button[] wrongButtons = getWrongButtons();
+                for (int n = 0; n < wrongButtons.length; n++) {
+                    if (tried[n]) {
+                        markTried(wrongButtons[n]);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A view saves neither its enabled flag nor its alpha, so the tried answers are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] wrongButtons = getWrongButtons();
+        boolean[] tried = new boolean[wrongButtons.length];
+        for (int n = 0; n < wrongButtons.length; n++) {
+            tried[n] = !wrongButtons[n].isEnabled();
+        }
+        outState.putBooleanArray(STATE_TRIED, tried);
+    }
+
+    /**
+     * The order matters: saving and restoring both match the stored booleans to it. button3 is the
+     * correct answer and is never marked.
+     */
+    private Button[] getWrongButtons() {
+        return new Button[]{answerButton1, answerButton2, answerButton4};
+    }
+
+    /**
+     * Disabling stops further taps; the lower alpha shows it whatever style the layout uses.
+     */
+    private void markTried(View answer) {
+        answer.setEnabled(false);
+        answer.setAlpha(TRIED_ALPHA);
     }
 }
